When the runnable updates an ActionBarOverlayLayout, it closes the layout's L as soon as the lifecycle owner is anything other than resumed. An owner that is only paused, and may still be on screen, is therefore treated the same as one that is stopped or destroyed. Code that posts the runnable should be able to choose how far the owner has to drop before L is closed, for example keeping it open while the owner is at least started. Anyone who makes no choice must get exactly today's behaviour, and a layout without an owner must still leave L open.

The branch for the remaining types ends with a decision about L. It reads the owner from k and, when there is one, closes L unless the owner's current state equals Lifecycle.State.RESUMED. That threshold is written straight into the condition, and the constructor takes only a target and a type, so whoever posts the runnable has no say in it.

The trouble is that "not resumed" covers very different situations. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. An owner that is paused but still visible, say behind a dialog-style activity or in a split window without focus, sits at STARTED. One that is fully stopped sits at CREATED. The present check closes L for both. For some layouts that is right, but for one that stays visible it is probably too eager, and today the only way round it is not to post this runnable at all.

I want the threshold to be a value the runnable carries, next to type and target. A third constructor argument, keepOpenState, names the lowest state in which the owner still keeps L open, and the check becomes a negated isAtLeast against it. The two-argument constructor stays and delegates with RESUMED. LongPressController posts this runnable with a target and type 1, and that call keeps compiling and still reaches triggerLongClick, because the new value is only read in the last branch.

Another type number would also work, since the class already picks its behaviour by number. But every type other than 0 and 1 currently means the same thing, so giving one of them a special meaning could change the result for someone who already passes that number. It would also need a separate number for each threshold. A boolean such as "keep open when paused" would be safer, but it fixes a single alternative, while Lifecycle.State already expresses the whole ordered range and is already imported here.

Take an owner at STARTED. Under the present lines equals(RESUMED) is false, the negation is true, and L is closed. With the two-argument constructor the new check asks whether STARTED is at least RESUMED, gets false, and closes L just the same. With keepOpenState set to STARTED the answer is true and L stays open. For an owner at CREATED and the same STARTED setting, isAtLeast is false and L is closed, as it is today. Since RESUMED is the highest state, being at least RESUMED and being equal to it are the same test, so the default is an exact match for every state.

The extremes deserve a word in the documentation. Passing DESTROYED means L is never closed by this runnable, because every state is at least DESTROYED; passing INITIALIZED closes it only for a destroyed owner. A null owner is a separate matter: the null check on lifecycleOwner stays in front, so L stays open whatever threshold was given, and the comment above the branch should say so. A null keepOpenState has no sensible meaning, so I document that it must not be null; it would fail in the comparison once an owner is present. The comment beside the check speaks of the owner being "not resumed" and has to change as well, since that holds only for the default.

A test should pin the default first: with two arguments, an owner at RESUMED leaves L alone, and owners at STARTED and CREATED each lead to one close. Then, with STARTED as the threshold, the STARTED owner should no longer trigger a close while the CREATED one still does. A case with no owner should show no close under either constructor. Finally, a type 1 runnable built with two arguments should still trigger the long click. Whether any existing poster ought to choose a lower threshold still has to be checked at each one, so I leave them all on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by the type set at construction. Type 0 runs an
  * AssistContentView's synchronous onResume step, type 1 triggers a long click on a touch listener,
- * and any other type updates an ActionBarOverlayLayout's bars.
+ * and any other type updates an ActionBarOverlayLayout's bars. For those other types the caller may
+ * also choose how far the layout's lifecycle owner has to drop before the layout's L is closed.
  */
 package com.miui.personalassistant.core.view;
 
@@ -17,10 +18,27 @@
 public final class LayoutCheckRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** Lowest state in which the layout's lifecycle owner keeps L open. Types 0 and 1 ignore it. */
+    public final Lifecycle.State keepOpenState;
 
+    /** Same as the three-argument constructor with RESUMED: any lower owner state closes L. */
     public LayoutCheckRunnable(Object target, int type) {
+        this(target, type, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lets the caller choose when L is closed.
+     *
+     * @param target the object that the action of the given type works on
+     * @param type the action to run
+     * @param keepOpenState the lowest owner state in which L stays open, not null. With STARTED a
+     *     paused owner keeps L open and a stopped one does not. With DESTROYED this runnable
+     *     never closes L.
+     */
+    public LayoutCheckRunnable(Object target, int type, Lifecycle.State keepOpenState) {
         this.type = type;
         this.target = target;
+        this.keepOpenState = keepOpenState;
     }
 
     @Override
@@ -34,7 +52,8 @@
                 return;
             // Nothing happens once the layout is detached from its window. Otherwise n() is called
             // on the context view g and on the action bar view a, each only when it is non-null. L
-            // is closed only when a lifecycle owner k exists, so with a null owner L stays open.
+            // is closed only when a lifecycle owner k exists and its state is below keepOpenState,
+            // so with a null owner L stays open whatever keepOpenState is.
             default: {
                 boolean ignored = ActionBarOverlayLayout.U0;
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -49,8 +68,9 @@
                     }
                     if (actionBarOverlayLayout.L != null) {
                         LifecycleOwner lifecycleOwner = actionBarOverlayLayout.k;
-                        // Close only while the owner is not resumed.
-                        if (lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+                        // Close only while the owner is below the chosen state, by default RESUMED.
+                        if (lifecycleOwner != null
+                                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.keepOpenState)) {
                             actionBarOverlayLayout.L.close();
                         }
                     }
